An outline whose dash pattern has an odd number of entries, including a single entry, is drawn as a solid line, and nothing signals that the pattern was dropped. Shapes and connectors then look different from how their stroke describes them. An odd pattern should be drawn dashed, with its lengths repeating so that dashes and gaps keep alternating, and it should scale like any other pattern. Even patterns must look as they do today. A pattern with no length above zero, or with a negative length, should give a plain solid outline without a dash effect.

The outline paint takes its dashes from `stroke.dashPatternList`, but only when `dashPatternCount` is at least 2 and even. Any other count skips the assignment to `pathEffect`, so the paint keeps its solid colour and its width and draws an unbroken line. The comment above the check gives the reason: `DashPathEffect` needs an even count of at least two intervals.

That constraint belongs to the platform class and says nothing about whether the stroke's data is meaningful. An odd list of lengths has a clear reading: go through the list over and over, switching between dash and gap at every entry. SVG defines odd dash arrays this way. The KDoc of `getStrokePaints` also promises scaled dashes whenever the stroke has a dash pattern, with no exception for odd counts. So the check avoids an invalid constructor call, but it does so by discarding the pattern.

The remedy is to lay an odd pattern out twice before handing it over. Twice an odd number is always even, and in the second pass every entry that was a dash becomes a gap and the other way round, which is exactly what continuous alternation gives. Even patterns must not be doubled; they can go through as they are, with the same values in the same order and the same phase of 0.

Take a pattern of 4, 2, 1 with a scale of 1. Today the count is 3, `3 % 2` is 1, the condition fails and the line is solid. With the pattern doubled, the intervals are 4, 2, 1, 4, 2, 1: a dash of 4, a gap of 2, a dash of 1, a gap of 4, a dash of 2 and a gap of 1, repeating every 14 units. A single entry of 5 at a scale of 2 fails the `>= 2` check today; it becomes 10, 10, an evenly dashed line. For comparison, 4, 2 at a scale of 2 gives 8, 4 both before and after.

I considered two shorter ways and rejected both. Dropping the last entry would make the count even, but it loses a length the author of the stroke chose, and it leaves nothing at all of a single entry. Appending a zero gap would make the last dash run straight into the first one of the next round, so 4, 2, 1 would look like dashes of 5 with gaps of 2, and a single entry would still look solid. Only repeating the list keeps every length and the alternation.

Accepting a single entry opens a case the old check kept out. A lone 0 would become 0, 0, which describes no dash at all, and a lone negative number would become a pair of negative intervals. Neither is something to build an effect from, so I return null when no interval is above zero or when any interval is negative. The first half of that condition also covers an empty pattern, so no separate count check is needed. Assigning null to `pathEffect` leaves a fresh `Paint` as it was, which is a solid line.

The same guard also applies to even patterns such as 0, 0 or 4, -2, which today do reach the `DashPathEffect` constructor. The platform probably already draws those as solid lines, because they give it no valid dash to repeat, so the picture should not change. The visible difference for a caller is that the paint carries no path effect in those cases. A zero among positive lengths, such as 4, 0, stays permitted and is passed on as before.

The logic goes into a small private helper, `getDashEffect`, that receives the already scaled lengths. Scaling stays next to `strokeWidth`, where `scale` is used as well, and the helper only has to decide whether there is an effect and make the count even. The signature of `getStrokePaints` stays the same, so the connector, frame and shape views, which all pass a scale of `1f`, need no change. The descriptions of the object and of `getStrokePaints` should state the rule for odd counts.

A test should pin down that patterns of one and three positive entries give a paint with a path effect, and that an empty pattern, a lone 0 and a pattern with a negative entry give one without. `DashPathEffect` does not expose its intervals, so the order of dashes and gaps is best checked by drawing a straight horizontal line with the 4, 2, 1 pattern into a bitmap and sampling pixels over one 14-unit period, at a scale large enough to keep antialiasing away from the sampled points. The same drawing with 4, 2 would guard the even case.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.RectF
 import com.zoho.shapes.ColorProtos
 import com.zoho.shapes.FillProtos
@@ -14,7 +15,8 @@
  * Turns the fill and stroke parts of a shape's properties into android Paints that the shape
  * views draw their geometry with. Only solid colours given as rgb components are drawn; a hidden
  * fill, a NONE fill and the fill kinds that need more than a colour (gradient, picture, pattern)
- * give no paint.
+ * give no paint. An outline is a solid line, or a dashed one when its stroke has a dash pattern,
+ * whether that pattern has an even or an odd number of entries.
  */
 object PaintUtil {
 
@@ -50,7 +52,10 @@
 
     /**
      * Paints for the outline [stroke]: its solid colour, its width multiplied by [scale] and, when
-     * it has a dash pattern, the dashes multiplied by [scale] as well.
+     * it has a dash pattern, the dashes and gaps multiplied by [scale] as well. The entries of the
+     * pattern are dash and gap lengths in turn; a pattern with an odd number of entries goes on
+     * alternating when it repeats. A pattern with no length above zero, or with a negative one,
+     * gives a solid outline.
      */
     fun getStrokePaints(stroke: StrokeProtos.Stroke, scale: Float): List<Paint> {
         if (!stroke.hasFill() || stroke.fill.hidden) return emptyList()
@@ -60,11 +65,22 @@
             style = Paint.Style.STROKE
             this.color = color
             strokeWidth = stroke.width * scale
-            // DashPathEffect needs an even count of at least two intervals.
-            if (stroke.dashPatternCount >= 2 && stroke.dashPatternCount % 2 == 0) {
-                pathEffect = DashPathEffect(stroke.dashPatternList.map { it * scale }.toFloatArray(), 0f)
-            }
+            pathEffect = getDashEffect(stroke.dashPatternList.map { it * scale })
         })
+    }
+
+    /**
+     * Effect that repeats [intervals], dash and gap lengths in turn starting with a dash, or null
+     * when they describe no dashes: there are none, none is above zero or one is negative.
+     *
+     * DashPathEffect needs an even count of at least two intervals. An odd count is therefore laid
+     * out twice, so that the second pass has gaps where the first has dashes: 4, 2, 1 becomes
+     * 4, 2, 1, 4, 2, 1 and a single 5 becomes 5, 5.
+     */
+    private fun getDashEffect(intervals: List<Float>): PathEffect? {
+        if (intervals.none { it > 0f } || intervals.any { it < 0f }) return null
+        val evenIntervals = if (intervals.size % 2 == 0) intervals else intervals + intervals
+        return DashPathEffect(evenIntervals.toFloatArray(), 0f)
     }
 
     /** Colour int of [color] from its rgb components, or null when it has none. */
